Completion in deps.edn fails silently. When the popup comes up empty or lacks an expected entry, nothing tells us whether the caret position was not recognised, the dependency key had no usable name, the repository search gave items without versions, or a keyword was held back because of what the map already contains. Please make these decisions traceable in the IDE's debug log, including where the caret was taken to be, so that an empty popup can be explained without a debugger. What completion offers must not change, and normal logging levels should stay quiet.

fillCompletionVariants is a chain of conditions over PSI. It takes parameters.position.parent as item, looks at parent and grandparent, and the first matching branch decides what is offered. When no branch matches, the method simply ends. The user sees an empty popup, or one filled by other contributors, and a maintainer sees nothing at all.

The branches that do match have quiet exits of their own. In the version branch, a key symbol without a name leads to a bare return, and a form before the coordinate map that is not a ClEditorSymbol skips the whole block. In the vector branch, a vector that does not follow :exclusions, or one whose enclosing map is not in a dependency map, also ends without a trace. All of these outcomes look identical from outside.

The version lookup adds another ambiguity. The callback of processVersions runs mapNotNull over the items and adds whatever remains. If a batch holds three items and one has a null version, two lookups are added and the third disappears. If every item lacks a version, the result looks exactly like a batch that never came, although the first points at the index data and the second at the search.

The keyword helpers hold entries back on purpose. addOneKeyword offers nothing once any of its items is present, addDependentKeywords offers nothing until its required keyword is present, and addMissingKeywords filters out the keys already in the map. These rules are sensible, but someone wondering why :sha is missing has to work them out from the source.

The platform's Logger fits this need, because its debug level is off by default and can be switched on per category in the IDE. I get the instance from the class, so the category belongs to this contributor alone. A higher level would be wrong: an unrecognised caret position is ordinary while someone types, and reporting it at info or warn would fill the log during normal editing.

Completion runs while the user types, so the messages must cost next to nothing when debug is off. Several of them walk up the PSI tree or join lists of keywords. I therefore route them through a small inline function, logDebug, which checks isDebugEnabled and only then evaluates the lambda. With debug off, each call comes down to that one check.

The most useful single fact is where the contributor believes the caret is, so that goes out first, before any branch is tried. describePosition walks from item up to the ClojureFile and names each form. For maps and vectors it also names the form before them, because the preceding keyword is what gives a map its meaning in this format. A symbol in a map after a misspelt :extra-dep reads as a symbol in a map after :extra-dep, and so on up to the file, which makes the typing mistake plain. The alternative is to log inside the predicates such as isKey and isDependencyMap, but the chain calls them repeatedly, so one position would yield many lines of little value.

I place the position line inside the isProjectFile check. The contributor is probably consulted for completion in other files too, and a line for each of those would bury the ones that matter. The remaining messages state an outcome: which branch took the position, what was offered, or why nothing was. The new final else covers the case where the whole chain falls through, so every route through the chain leaves at least one line after the position.

For the version branch I replace the two elvis returns with an explicit null check on groupId and artifactId. The values are computed from namespace and name as before, and the method still returns when either is null. After the check both are smart-cast to non-null, so the call to processVersions receives the same arguments. For org.clojure/clojure the log says that versions of org.clojure:clojure are being completed, and that line appears before the search starts. If no batch line follows it, the search delivered nothing, which separates that case from a batch without versions.

Inside the callback I keep the filtered versions in a local value and report their count beside the number of items that had none. In the example of three items with one null version, the present code adds two lookups and says nothing. The new code adds the same two lookups in the same order and logs that 2 versions arrived and 1 item had none. The count with a predicate runs only when debug is on, and the lookups are still built by the same LookupElementBuilder calls.

The coordinate map shows the keyword side well. Take a map that already contains :mvn/version. Today addOneKeyword finds that key and silently offers none of its three items. With the change it logs that :mvn/version, :local/root and :git/url are not offered because :mvn/version is present. The call that depends on :git/url then reports that :sha and :tag are held back because :git/url is absent. For this I keep the result of items.find instead of only comparing it with null, and the condition itself is the same.

addMissingKeywords now stores the filtered list before iterating over it, so the message can show both what is offered and which candidates were considered. When every candidate is already present, the message says none rather than ending in a blank. Argument order, insert handlers and the priority of 10.0 are not affected. The message text comes from the toString of each option, which is also what the lookup element is created from, so the log and the popup use the same spelling.

Two things deserve care. The symbol text at the completion position will probably contain the placeholder identifier that the platform inserts for completion, so it can look longer than what the user typed; I leave it alone, since it shows exactly what the contributor was given. The messages also contain artifact names and version text from the user's own file, which is acceptable for an opt-in debug category but is another reason not to raise the level. In describePosition the walk stops at the ClojureFile, so it does not wander on into directories.

A test should first pin down that behaviour is untouched: the same lookups in the same order for a dependency key, a version string, an exclusions entry and each kind of map, with debug both on and off. With debug on, it is worth checking three messages: the position line for a symbol in an unknown map, the reason given when :git/url is absent, and the counts for a batch that includes an item without a version. Running the unrecognised case with debug on also matters because describePosition then calls previous() on every enclosing map, including the root map, which has nothing before it and should read as a map after nothing.

@@ -25,6 +25,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInsight.lookup.LookupElementWeigher
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -57,12 +58,15 @@
             if (isProjectFile(parameters.originalFile.virtualFile)) {
                 val parent = item?.parent
                 val grandparent = parent?.parent
+                logDebug { "Completion position: ${describePosition(item)}" }
                 // A symbol that is itself a key of a dependency map gets artifact completions. The
                 // next branch covers a symbol nested inside such a key symbol and passes the outer
                 // symbol, so the whole key is treated as the coordinate.
-                if (item is ClEditorSymbol && isKey(item) && isDependencyMap(parent))
+                if (item is ClEditorSymbol && isKey(item) && isDependencyMap(parent)) {
+                    logDebug { "Completing artifacts for dependency key ${describe(item)}" }
                     addArtifactCompletions(parameters, item, result, artifactHandler)
-                else if (item is ClEditorSymbol && parent is ClEditorSymbol && isKey(parent) && isDependencyMap(grandparent)) {
+                } else if (item is ClEditorSymbol && parent is ClEditorSymbol && isKey(parent) && isDependencyMap(grandparent)) {
+                    logDebug { "Completing artifacts for enclosing dependency key ${describe(parent)}" }
                     addArtifactCompletions(parameters, parent, result, artifactHandler)
                 } else if (isMavenVersion(item)) {
                     // parent is the coordinate map holding the version string, and the form before
@@ -72,8 +76,16 @@
                         // The key's namespace is the group and its name is the artifact; without a
                         // namespace the name is used for both. So org.clojure/clojure gives group
                         // org.clojure and artifact clojure, while ring gives ring for each.
-                        val groupId = groupSymbol.namespace ?: groupSymbol.name ?: return
-                        val artifactId = groupSymbol.name ?: return
+                        val groupId = groupSymbol.namespace ?: groupSymbol.name
+                        val artifactId = groupSymbol.name
+                        if (groupId == null || artifactId == null) {
+                            logDebug {
+                                "No versions offered, ${describe(groupSymbol)} has " +
+                                        "group $groupId and artifact $artifactId"
+                            }
+                            return
+                        }
+                        logDebug { "Completing versions of $groupId:$artifactId" }
                         // Starting from the empty sorter drops the default relevance weighers, so
                         // versions are ordered only by the VersionComparable of their lookup text.
                         val weighingResult = result.withRelevanceSorter(
@@ -88,12 +100,23 @@
                         // Each batch of results adds its items' versions; items with a null
                         // version are skipped.
                         processVersions(item.project, parameters, groupId, artifactId) {
-                            it.items.mapNotNull { e -> e.version }.forEach { e ->
+                            val versions = it.items.mapNotNull { e -> e.version }
+                            logDebug {
+                                "Received a batch for $groupId:$artifactId, " +
+                                        "versions: ${versions.count()}, " +
+                                        "items without a version: ${it.items.count { e -> e.version == null }}"
+                            }
+                            versions.forEach { e ->
                                 weighingResult.addElement(
                                     LookupElementBuilder.create(e)
                                         .withIcon(AllIcons.Nodes.PpLib)
                                 )
                             }
+                        }
+                    } else {
+                        logDebug {
+                            "No versions offered, the coordinate map comes after " +
+                                    "${describe(groupSymbol)} instead of a symbol"
                         }
                     }
                 } else if (item is ClEditorSymbol && parent is ClVector) {
@@ -105,8 +128,17 @@
                         val key = parent.parent
                         // Exclusions use artifactOnlyHandler, so no version map is added after the
                         // chosen artifact.
-                        if (isDependencyMap(key?.parent))
+                        if (isDependencyMap(key?.parent)) {
+                            logDebug { "Completing artifacts for exclusion ${describe(item)}" }
                             addArtifactCompletions(parameters, item, result, artifactOnlyHandler)
+                        } else {
+                            logDebug { "No exclusions offered, the enclosing map is not in a dependency map" }
+                        }
+                    } else {
+                        logDebug {
+                            "No artifacts offered, the vector comes after " +
+                                    "${describe(before)} instead of :exclusions"
+                        }
                     }
                 } else if (parent is ClMap && isKey(item) && item.isTopLevel()) {
                     // These are top-level keys, and each keyword is offered only while it is
@@ -169,6 +201,8 @@
                         KeywordOption.StringKeyword("sha"),
                         KeywordOption.StringKeyword("tag")
                     )
+                } else {
+                    logDebug { "Nothing offered, the position matches no known deps.edn context" }
                 }
             }
         }
@@ -316,6 +350,8 @@
         }
         if (hasRequired) {
             addMissingKeywords(result, map, *items)
+        } else {
+            logDebug { "Not offering ${items.joinToString()} because $required is absent" }
         }
     }
 
@@ -326,8 +362,11 @@
     private fun addOneKeyword(result: CompletionResultSet, map: ClMap, vararg items: KeywordOption) {
         val present = map.sequence<MapEntry>().map { it.key }.filterIsInstance<ClKeyword>()
         // present is a lazy sequence, so it is walked again for each item checked.
-        if (items.find { i -> present.any { i.name == it.name && i.namespace == it.namespace } } == null) {
+        val found = items.find { i -> present.any { i.name == it.name && i.namespace == it.namespace } }
+        if (found == null) {
             addMissingKeywords(result, map, *items)
+        } else {
+            logDebug { "Not offering ${items.joinToString()} because $found is already present" }
         }
     }
 
@@ -337,7 +376,12 @@
      */
     private fun addMissingKeywords(result: CompletionResultSet, map: ClMap, vararg items: KeywordOption) {
         val present = map.sequence<MapEntry>().map { it.key }.filterIsInstance<ClKeyword>()
-        items.filter { i -> present.none { i.name == it.name && i.namespace == it.namespace } }.forEach {
+        val missing = items.filter { i -> present.none { i.name == it.name && i.namespace == it.namespace } }
+        logDebug {
+            "Offering keywords: ${missing.joinToString().ifEmpty { "none" }}; " +
+                    "candidates: ${items.joinToString()}"
+        }
+        missing.forEach {
             val item =
                 LookupElementBuilder.create(it.toString())
                     .withInsertHandler(it.handler())
@@ -442,7 +486,51 @@
                 && isDependencyMap(item.parent?.parent)
     }
 
+    /**
+     * Names a single form for debug messages. Keywords are written with their colon and optional
+     * namespace, symbols and strings with their text, and any form without a case of its own by
+     * its class name.
+     */
+    private fun describe(element: Any?): String =
+        when (element) {
+            null -> "nothing"
+            is ClKeyword -> listOfNotNull(element.namespace, element.name).joinToString("/", ":")
+            is ClEditorSymbol -> "symbol ${element.text}"
+            is ClStringLiteral -> "string ${element.text}"
+            is ClMap -> "map"
+            is ClVector -> "vector"
+            is ClojureFile -> "file"
+            else -> element.javaClass.simpleName
+        }
+
+    /**
+     * Describes where element sits, from the element itself out to the file. Maps and vectors are
+     * shown with the form before them, since that form decides which completions apply inside. The
+     * root map has no such form and reads as "map after nothing".
+     */
+    private fun describePosition(element: PsiElement?): String =
+        generateSequence(element) { if (it is ClojureFile) null else it.parent }
+            .joinToString(" in ") {
+                when (it) {
+                    is ClMap -> "map after ${describe(it.previous())}"
+                    is ClVector -> "vector after ${describe(it.previous())}"
+                    else -> describe(it)
+                }
+            }
+
     companion object {
+        private val LOG = Logger.getInstance(DepsDependencyCompletionContributor::class.java)
+
+        /**
+         * Logs at debug level. The message is built only when that level is enabled, so callers
+         * may walk the PSI tree inside the lambda without slowing down normal completion.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug(message())
+            }
+        }
+
         /**
          * Alias keys whose values are dependency maps; isDependencyMap checks against this set.
          */
